An on-premise ticketing notification can act on only one ticket, the one in request_id. When a single recovery settles several tickets, the sender has to repeat the whole notification for each of them, with the same description and comment. Please let a notification also carry an optional request_ids array, so that getRequest, updateRequest and closeRequest apply to every ticket named, each ticket once, with request_id first if both are given. An invalid id must stop the notification before any ticket is touched. createRequest should run only when no id is given. Notifications without request_ids must behave as they do now.

Today sendNotification reads a single Long from request_id, leaves it null when the key is absent, and picks the ticketing call from requestType. The three types that work on an existing ticket sit behind a check that this one id is not null, and createRequest sits in the else branch. Nothing in that path can hold more than one ticket, so the limit of one ticket per notification comes from the shape of the local variable and not from the ticketing calls for existing tickets, which each take an id as an argument.

The cost shows up most on close. A closeRequest with a description makes two calls for its ticket, a note and then the close, and the same text is often right for several tickets that share a cause. The sender can only get there by building and delivering the same JSON again with a different request_id. Letting one message name several tickets removes that repetition without any new request type.

I want a separate optional key, request_ids, and not a request_id that may be either a number or an array. The existing key is read with getLong, and it is also part of the JSON that is handed whole to setProperties, which may probably look at it too. Changing what request_id can contain would put that at risk, while an additional key leaves every message that is valid today with the same meaning.

The ids go into a LinkedHashSet: request_id first when present, then the array entries in their order. A set matters because a repeated id would add the same note twice and try to close a ticket that has just been closed. Keeping insertion order makes the sequence of calls predictable, which helps whoever reads the results on the other side and makes the behaviour testable.

All ids are collected before the first ticketing call. At present a request_id that is not numeric makes getLong throw, and the catch for JSONException ends the whole notification with nothing done. I keep that rule for the array. If ids were converted inside the loop instead, a bad third entry would leave two tickets closed and the rest untouched, and the sender could hardly tell which. A request_ids value that is not an array is rejected in the same way by getJSONArray.

The choice between getRequest, updateRequest and closeRequest moves into a private method that handles one ticket, and sendNotification loops over the set. Wrapping the existing branches in a loop where they stand would work too, but they are already nested deeply and the close branch has a further condition inside it. The arguments stay as they are, including the false and true flags on addNotes and the rule that a null description skips the note on close. The method declares JSONException, because the ticketing calls may probably raise it and sendNotification already catches it.

Take a closeRequest with request_ids of 41 and 42, a description of "Server is up" and a comment of "Resolved", and no request_id. Under the present lines requestId is null, the else branch compares the type with createRequest, that fails, and nothing happens at all. Under the new lines ticket 41 gets the note and is closed with "Resolved", and then ticket 42 gets the same two calls.

Now take an updateRequest with request_id 41 and request_ids of 42 and 41. Today only 41 gets the note, since the array is never read. Afterwards 41 gets it first, 42 second, and the repeated 41 is dropped. With request_ids of 41 and "abc" the conversion throws while the set is being filled, so not even 41 is touched.

createRequest keeps its rule that it runs only without an id, now meaning that neither key yields one. An empty request_ids array with no request_id therefore still creates a ticket, while a createRequest with a filled array does nothing, just as one with a request_id does nothing today. The comment at the top of the file describes exactly these combinations, so it has to mention the new key as well.

One ticketing object serves all the ids. The close branch already makes two calls in a row on the same object, so reuse is not new, but it still has to be checked that the implementation keeps nothing from one ticket that would leak into the next. If a call throws for one ticket, the tickets after it are not processed; I accept that, because it matches how an exception ends the notification now. WMSMessageProcessor simply builds a notifier and calls sendNotification with the JSON, and that signature does not change.

A test should pin down the order and arguments of the calls for two listed ids, the single call for an id present under both keys, and the absence of any ticketing call when one entry is not numeric. It should also cover createRequest with an empty and with a filled array, and a message with request_id alone, which must give exactly the calls it gives now. Since the ticketing object is created internally, the per-ticket method and the id collection are the natural points to exercise with a recording stand-in.

@@ -1,14 +1,18 @@
 /*
  * Routes on-premise third-party notifications by serviceType, passing the input JSON either to
  * SDPOnPremise, whose setProperties runs before any request call, or to WebHookOnPremise. For the
- * SDP types, request_type and the optional request_id choose the call: getRequest, updateRequest
- * and closeRequest need a request_id, createRequest runs only without one, and any other
- * combination does nothing.
+ * SDP types, request_type and the optional request_id and request_ids choose the call: getRequest,
+ * updateRequest and closeRequest need at least one id and run once for each, createRequest runs
+ * only without any, and any other combination does nothing.
  */
 package com.calvodex.eum.agent.thirdparty;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.calvodex.eum.util.EUMLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,12 +30,9 @@
 				ticket.setProperties(tptJson);
 
 				String requestType = tptJson.get("request_type").toString();
-				Long requestId = null;
-				if(tptJson.has("request_id")) {
-					// getLong throws when request_id is present but not numeric, which ends the
-					// whole notification in the catch below.
-					requestId = tptJson.getLong("request_id");
-				}
+				// All ids are read before any call, so one that is not numeric ends the whole
+				// notification in the catch below with no ticket touched.
+				Set<Long> requestIds = getRequestIds(tptJson);
 				
 				// Absent fields stay null, and that null text is passed on as it is.
 				String subject = getValue(tptJson, "tkt_subject");
@@ -40,18 +41,9 @@
 
 				EUMLog.log("DEBUG","ThirdPartyOnpremiseNotifier : sendNotification : requestType : " + requestType);
 				if (requestType != null) {
-					if(requestId != null) {
-						if(requestType.equals("getRequest")) {
-							ticket.getRequestDetails(requestId);
-						} else if(requestType.equals("updateRequest")) {
-							ticket.addNotes(requestId, description, false);
-						}  else if(requestType.equals("closeRequest")) {
-							// On close, the description is first added as a note with isUpNotes
-							// true, so only the close result is reported to the plus server.
-							if(description!=null) {
-								ticket.addNotes(requestId, description,true);
-							}
-							ticket.closeRequest(requestId, comment);
+					if(!requestIds.isEmpty()) {
+						for(Long requestId : requestIds) {
+							callForRequest(ticket, requestType, requestId, description, comment);
 						}
 					} else if(requestType.equals("createRequest")) {
 						ticket.createRequest(subject, description);
@@ -69,6 +61,26 @@
 	}
 
 	/**
+	 * Makes the call that requestType asks for on one existing ticket; a type that does not work
+	 * on an existing ticket does nothing.
+	 */
+	private void callForRequest(Ticketing ticket, String requestType, Long requestId,
+			String description, String comment) throws JSONException {
+		if(requestType.equals("getRequest")) {
+			ticket.getRequestDetails(requestId);
+		} else if(requestType.equals("updateRequest")) {
+			ticket.addNotes(requestId, description, false);
+		} else if(requestType.equals("closeRequest")) {
+			// On close, the description is first added as a note with isUpNotes
+			// true, so only the close result is reported to the plus server.
+			if(description!=null) {
+				ticket.addNotes(requestId, description,true);
+			}
+			ticket.closeRequest(requestId, comment);
+		}
+	}
+
+	/**
 	 * Only the two SDP service types give an instance; any other gives null, so callers must guard
 	 * as sendNotification does.
 	 */
@@ -81,6 +93,25 @@
 		return ticket;
 	}
 	
+	/**
+	 * Collects request_id first and then the entries of request_ids, each id once and in that
+	 * order; empty when neither key gives an id. Throws when an id is not numeric or request_ids
+	 * is not an array.
+	 */
+	private Set<Long> getRequestIds(JSONObject tptJson) throws JSONException {
+		Set<Long> requestIds = new LinkedHashSet<Long>();
+		if(tptJson.has("request_id")) {
+			requestIds.add(tptJson.getLong("request_id"));
+		}
+		if(tptJson.has("request_ids")) {
+			JSONArray listedIds = tptJson.getJSONArray("request_ids");
+			for(int i = 0; i < listedIds.length(); i++) {
+				requestIds.add(listedIds.getLong(i));
+			}
+		}
+		return requestIds;
+	}
+
 	/**
 	 * Returns null when the key is absent; a present value must be a JSON string, since it is cast
 	 * directly.
